Tapping the like control on a feed row leaves the heart icon unchanged until the hosting screen rebinds the row. Users get no immediate sign that their tap registered. The icon should reflect the stored like state as soon as the host has handled the tap.

At bind time the adapter picks the like drawable once, from AppUtils.isFeedLiked(bean.getId()). The like layout's click handler only forwards the post id to listener.onLike. Nothing on the row changes after that. The inline comment and the class header both admit that the row only changes when the host rebinds it. The two hosts of this adapter, the feed fragment and the discover list activity, both implement onLike. If either records the like but does not rebind, the icon stays stale.

I want the icon to update on its own, but the adapter must not decide whether a like happened. The host owns that state, and AppUtils.isFeedLiked is the record of it. Flipping the icon optimistically could disagree with what the host actually stored, for example after an unlike or a rejected request. So after listener.onLike returns, I re-read AppUtils.isFeedLiked and redraw only the icon. I move the drawable choice into one private helper so that bind and the tap handler share exactly the same selected/normal logic. The like count stays as it is. The adapter has no trustworthy new value for it, so it still changes only on rebind.

Two examples. Take post id 42, not yet liked, whose host stores the like synchronously inside onLike. Today the icon stays ic_like_normal after the tap. With the change it becomes ic_like_selected immediately. Now take a host whose onLike only starts a network call. isFeedLiked(42) is still false when it is re-read, so the icon stays ic_like_normal, the same as today. A later rebind behaves as before.

The click lambda now captures the holder and context as well as the bean. The re-read runs synchronously within the same tap, so a recycled holder cannot be rebound in between. onLikeClick is private, so changing its parameters touches no caller. The public listener interface is unchanged. The header comment and the inline comment above the listener need rewording, because they would otherwise claim that the icon never changes without a rebind. A test should stub the like store to flip inside onLike, then assert that the icon's background switches to the selected drawable while the count text stays unchanged.

@@ -4,8 +4,9 @@
  * DiscoverActionListener. The author controls (avatar, chat, follow) are first set from
  * showActions. Then a second branch compares the post's uid with the signed-in uid cached at
  * construction and swaps the comment button for a delete button on the user's own posts. The liked
- * state is read from AppUtils.isFeedLiked only during bind, so the icon reflects a like only after
- * the host rebinds that row.
+ * state is read from AppUtils.isFeedLiked during bind and again right after the host handles a like
+ * tap, so the icon follows a like the host stores at once; the count changes only when the host
+ * rebinds that row.
  */
 package chat.ui.adapter;
 
@@ -118,10 +119,10 @@
         holder.likeCountView.setText(String.valueOf(bean.getLikedTimes()));
         // Picks the selected or normal like drawable from the locally stored like state for this
         // post id.
-        holder.likeIcon.setBackground(AppUtils.isFeedLiked(bean.getId()) ? ContextCompat.getDrawable(context, DrawableIds.ic_like_selected) : ContextCompat.getDrawable(context, DrawableIds.ic_like_normal));
-        // The count and icon are not changed here; the host handles onLike and must rebind for the
-        // row to change.
-        holder.likeLayout.setOnClickListener(v -> onLikeClick(bean, v));
+        bindLikeIcon(holder, context, bean.getId());
+        // After the host handles onLike the icon is re-read from the stored like state; the count
+        // is not changed here and still needs a rebind.
+        holder.likeLayout.setOnClickListener(v -> onLikeClick(bean, holder, context));
         // This runs after the showActions block, so for the user's own post it overrides any chat,
         // follow or avatar controls that block made visible.
         if (!bean.getUid().equals(currentUid)) {
@@ -163,8 +164,16 @@
     /**
      * These three pass the post id; the host decides what to do and when to refresh the row.
      */
-    private void onLikeClick(DaisyDiscoverBean bean, View v) {
+    private void onLikeClick(DaisyDiscoverBean bean, DiscoverViewHolder holder, Context context) {
         listener.onLike(bean.getId());
+        bindLikeIcon(holder, context, bean.getId());
+    }
+
+    /**
+     * Picks the selected or normal like drawable from the locally stored like state for this post id.
+     */
+    private void bindLikeIcon(DiscoverViewHolder holder, Context context, long discoverId) {
+        holder.likeIcon.setBackground(AppUtils.isFeedLiked(discoverId) ? ContextCompat.getDrawable(context, DrawableIds.ic_like_selected) : ContextCompat.getDrawable(context, DrawableIds.ic_like_normal));
     }
 
     private void onCommentClick(DaisyDiscoverBean bean, View v) {
